When the time bar cursor is shown without its body, dot or, on desktop, its glow, it fails with a bare NullPointerException that doesn't say which sprite was forgotten. It should fail with a clear error naming every missing part, so skin setup mistakes are quick to fix.

The class comment states the contract: body, dot and glow must be set before the control joins the stage, because updateView and updateColor use them without null checks. Nothing enforces it. updateView starts straight away by reading the host's scale and picking up myBody, so a forgotten sprite surfaces later as a NullPointerException at whichever line touches it first. That points into the cursor's drawing code, while the mistake is in the code that set the cursor up, and it reveals at most one missing sprite at a time.

I want the check at the top of updateView, before it does any work. The setters are the wrong place, since each sees only its own value and cannot tell that another was never called. Quietly returning when something is missing would also be worse: the cursor would simply not appear, with no explanation. An IllegalStateException suits a control used before it is ready. The exception type does change for that case, but probably nobody catches the NullPointerException on purpose.

The glow needs care. The comment says the container holds glow and body on desktop, but body and dot elsewhere. Demanding a glow everywhere would reject a mobile setup that has no need of one, so I require it only when DisplayInfo.isDesktop is true. The dot is required on both, because it is centred on the body whatever the platform. SkinConfigurator sets body, shadow, dot and glow, so it passes the check. The shadow is not part of the contract and stays out. The class comment has to change too, as its remark about missing null checks would mislead.

With only the dot set on desktop, today's result is a NullPointerException with no mention of the setup; afterwards the message ends in "missing: body glow". With body and dot set but no glow off desktop, the check passes. A test should pin down both cases, and that a complete desktop cursor raises nothing.

@@ -4,8 +4,8 @@
  * container, putting in glow and body on desktop or body and dot elsewhere, centres the dot on the
  * body, recolours and takes the body's size. Colours come from the component host's "minorColor"
  * and refresh on scheme changes while on stage. doLayout pivots the control on the body's centre.
- * Body, dot and glow must be set before the control joins the stage, since updateView and
- * updateColor use them without null checks.
+ * Body and dot, and on desktop also glow, must be set before the control joins the stage;
+ * updateView throws an IllegalStateException naming the missing ones otherwise.
  */
 package yo.lib.gl.ui.timeBar;
 
@@ -68,7 +68,22 @@
         }
     }
 
+    /**
+     * Fails with the names of all the parts that still have to be set.
+     */
+    private void checkParts() {
+        StringBuilder missing = new StringBuilder();
+        if (myBody == null) missing.append(" body");
+        if (myDot == null) missing.append(" dot");
+        // Glow is only drawn on desktop, elsewhere the cursor works without it.
+        if (DisplayInfo.isDesktop && myGlow == null) missing.append(" glow");
+        if (missing.length() > 0) {
+            throw new IllegalStateException("TimeBarCursor is not fully set up, missing:" + missing);
+        }
+    }
+
     private void updateView() {
+        checkParts();
         float scale = this.getStage().getComponentHost().getScale();
         DisplayObject container = this.myBody;
         // The container is cleared first so repeated calls don't stack duplicate children.
